The insights screen loads a map's insights only once, when its view model is created. If that load fails, the screen sends an error and the list stays empty for as long as the view model lives, so the user has to leave and come back. Make it possible to load the insights again on request. Rows already loaded must survive a failed repeat, asking during a running load must not start a second one, and the screen should be able to tell whether the last load failed. The first load must behave as it does today.

Today the insight fetch is written directly in the init block. It sets loading to true, launches a coroutine, calls getMapInsight with objectId, and then either replaces uiList or sends an ErrorState. After that it clears loading. Nothing outside init can start this sequence again, because no function wraps it and the launched job is not kept anywhere.

The consequence is worst after a failure. The state starts as SyraRixState(false, null), and the GenericError branch leaves uiList alone, so after one failed call the state is back to loading false with a null list. A brief network problem at the moment the view model is created therefore costs the user the whole screen until a new view model is made. A successful load has a milder form of the same gap, since its rows can never be brought up to date.

I want a public reloadInsights that runs the same sequence as the first load. The simplest way to guarantee that they are the same is to have one private function, loadInsight, which both init and reloadInsights call. Apart from recording the outcome, the body of the coroutine can stay as it is, because it depends only on objectId, the repository, the state and sendAction. A second copy of the fetch would soon drift away from the first in how it handles errors or loading.

A repeated request while a fetch is still running needs a rule. If two fetches overlap, the first to finish clears loading while the other is still waiting, and the slower response overwrites uiList even if it is the older one. I therefore keep the job in insightJob and have reloadInsights return false when that job is active. The Boolean result lets the caller tell an accepted request from an ignored one, for example to stop its own refresh indicator.

The alternative is to cancel the running fetch and start over. I decide against it, because both requests ask for the same objectId, so the running call already answers the second one. Cancelling also carries a risk: the repository returns failures as a ResultWrapper, and if it probably catches broad exceptions to do so, a cancelled call could come back as a GenericError and send a misleading ErrorState. Ignoring the second request avoids that question.

I also keep insightJob separate from loadJob. loadJob belongs to the collection of map updates, and sharing one field would make the insight fetch and the map observation interfere with each other. A reload should leave the observation running. It should not log the analytics event again either, since the file's opening comment ties that event to creation, and loadInsight contains only the fetch.

The screen also needs to know how the last attempt ended. ErrorState is an action, so it is probably consumed once, and a fragment recreated afterwards has nothing to read. A null uiList with loading false hints at a failed first load, but it says nothing once older rows are present and a later reload fails. I add insightFailed with a private setter: the Success branch sets it to false and the GenericError branch sets it to true. While a fetch is running it keeps the previous outcome.

I considered carrying this outcome in SyraRixState or in a new subclass of Action. The state class would have to change as well, which is more than this feature needs. A new Action could disturb SyraRixFragment, whose handleAction takes a SyraRixViewModel.Action and may branch over the sealed class exhaustively. A plain read-only property leaves both types alone. The constructor keeps its three parameters, so SyraRixViewModelTest, which passes a SavedStateHandle, a repository and an event receiver, still compiles.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope normally uses the immediate main dispatcher, so the launched body can run before init returns. If insightJob or insightFailed were declared below init, their initializers would run after the first fetch had started and could reset them to null and false. Both declarations therefore sit above init, and a comment there says why. Within the branches, I set insightFailed before updateState and before sendAction, so an observer that reacts at once reads the current value.

Take a first fetch that returns a GenericError. Under the present lines, loading goes from false to true and back to false, uiList stays null, one ErrorState is sent, and nothing more can happen. Under the new lines the same steps occur and insightFailed is true. The fragment can then call reloadInsights, which returns true and sets loading again. If this call succeeds, uiList holds the rows built from the response, insightFailed becomes false and loading is cleared.

Now take a first fetch that gives two rows, followed by a reload that fails. The GenericError branch still does not touch uiList, so the two rows stay, one ErrorState is sent and insightFailed becomes true. If the user asks twice while that reload is waiting, the second call returns false and getMapInsight is not called again. A successful reload that builds no rows still puts an empty list into uiList, because the Success branch always replaces the list and never merges old rows with new ones.

One boundary deserves a comment. The coroutine is still active when it sends ErrorState and when it clears loading, so a handler that calls reloadInsights synchronously from either point can be refused. That is acceptable for a retry button, which is pressed later, and it also stops a handler from looping through failures without a pause. I state in the KDoc that a request made before the running fetch has finished is ignored. The existing comment that only an ErrorState action is sent on error has to change too, as the branch now records the failure as well.

Tests should pin down four things with a repository whose answers can be controlled. An error followed by a success must end with the new rows, loading false and insightFailed false. A success followed by an error must keep the old rows and set insightFailed to true. A call during a suspended fetch must return false and leave the number of getMapInsight calls unchanged. Finally, creation alone must still call getMapInsight exactly once. The fragment still has to be given a retry control or a refresh gesture that calls reloadInsights, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Loads a map's insights into state and tracks the map itself. On creation it reads the map ID and
  * an optional context from saved state, logs an analytics event when a context is given, and
- * starts collecting map updates into currentMap. It then sets loading, fetches the insight once,
- * turns it into header and metric rows or sends an ErrorState action, and clears loading.
+ * starts collecting map updates into currentMap. It then starts the first insight fetch. A fetch
+ * sets loading, turns the insight into header and metric rows or sends an ErrorState action, and
+ * clears loading. reloadInsights repeats the fetch on request, and insightFailed tells how the last
+ * finished one ended.
  */
 package app.syrarix
 
@@ -20,6 +22,9 @@
 
 /**
  * ViewModel that manages the Insight Map state
+ *
+ * The insights are fetched once on creation. Call [reloadInsights] to fetch them again, for example
+ * after an [ErrorState] or when the user asks for fresh numbers.
  */
 class SyraRixViewModel(
     savedStateHandle: SavedStateHandle,
@@ -28,7 +33,20 @@
 ) : StateViewModel<SyraRixState, SyraRixViewModel.Action>(initialState = SyraRixState(false, null)) {
     val objectId: String
 
+    // Collects the map updates. It is independent of the insight fetch, so a reload leaves it alone.
     private var loadJob: Job? = null
+
+    // The insight fetch that was started last. insightJob and insightFailed have to stay above the
+    // init block: init starts the first fetch, and an initializer placed below it would overwrite
+    // what that fetch has already set.
+    private var insightJob: Job? = null
+
+    /**
+     * True when the last finished insight fetch ended in an error. It is false before the first
+     * fetch has finished, and a running reload keeps the previous value until it finishes.
+     */
+    var insightFailed: Boolean = false
+        private set
 
     init {
         // A missing OBJECT_ID falls back to an empty string, which is then passed to every
@@ -49,8 +67,34 @@
             // when the map changes.
             mapRepository.observeMap(objectId).distinctUntilChanged().collect(::handleMapChange)
         }
+        loadInsight()
+    }
+
+    /**
+     * Fetches the insights of the map again.
+     *
+     * Rows that are already in the state stay there until the new ones arrive, and they also stay
+     * when the reload fails. A request made before the running fetch has finished is ignored,
+     * because that fetch already asks for the same map.
+     *
+     * @return true if a new fetch was started, false if the request was ignored
+     */
+    fun reloadInsights(): Boolean {
+        if (insightJob?.isActive == true) {
+            return false
+        }
+        loadInsight()
+        return true
+    }
+
+    /**
+     * Runs one insight fetch, for the first load as well as for a reload. Callers make sure that no
+     * other fetch is running: two at once would clear loading too early, and the older response
+     * could replace the newer one.
+     */
+    private fun loadInsight() {
         updateState { copy(loading = true) }
-        viewModelScope.launch {
+        insightJob = viewModelScope.launch {
             when (val insight = mapRepository.getMapInsight(objectId)) {
                 is ResultWrapper.Success -> {
                     val arr = arrayListOf<InsightItem>()
@@ -92,18 +136,25 @@
                             percent = teamAlert.newMembersResponse.changePercent
                         ))
                     }
+                    insightFailed = false
                     // Replaces uiList even when no row was built, so an empty list reaches the
-                    // fragment.
+                    // fragment. A reload replaces the earlier rows as a whole and never merges
+                    // them with the new ones.
                     updateState {
                         copy(uiList = arr)
                     }
                 }
                 is ResultWrapper.GenericError -> {
-                    // On error, uiList is left unchanged and only an ErrorState action is sent.
+                    // On error, uiList is left unchanged, so rows of an earlier fetch stay.
+                    // insightFailed is set before the ErrorState action is sent, so that the
+                    // receiver of the action already reads the new value.
+                    insightFailed = true
                     sendAction(ErrorState(insight.error))
                 }
             }
-            // Runs after either branch, so loading is cleared on success and on GenericError.
+            // Runs after either branch, so loading is cleared on success and on GenericError, for
+            // the first load and for every reload. insightJob is still active at this point;
+            // reloadInsights accepts a new request once this coroutine has finished.
             updateState { copy(loading = false) }
 
         }
